The equality and hashing logic in RosterEmission is hard to read. Equality is a ladder of five near-identical early-return checks, and the hash is one deeply nested expression whose folding order takes careful bracket counting to follow. I want both written so the per-field structure is obvious at a glance. Results must not change: same equality outcomes and exactly the same hash values, including when session is null.

Today `equals` first handles identity and the `instanceof` check, then casts. After that it runs five separate `if (!Intrinsics.a(...)) return false;` blocks, one per field in the order snapshot, live, local, session, actionsMap, and finally returns true. Each block has the same shape and differs only in the field name, so a reader has to scan about twenty lines to learn one fact: all five fields must match. `hashCode` does its folding in a single expression that nests snapshot, live and local from the inside out, then adds session (0 when null) and actionsMap in a second expression. The comment explains the order, but the code reads against it, because the innermost term is the first field.

For `equals` I want to keep the identity and type checks as they are and replace the ladder with one `return` that chains the five `Intrinsics.a` calls with `&&`, in the same field order. Short-circuiting means evaluation still stops at the first mismatch, in the same sequence as the early returns. So there is no behavioural difference, only less repetition. I considered pulling the comparisons into a helper that takes the other emission, but with five fields a single boolean expression is already shorter than a helper and its call.

For `hashCode` I want a running `result` that starts at `snapshot.hashCode()`. Each following field is then folded in with `result = 31 * result + ...`, in the order live, local, session (0 when null) and actionsMap. That reads top to bottom in the same order as the comment and as `equals`. I have to be sure the values stay identical, since emissions are compared and probably used in hashed collections or deduplicated by hash somewhere downstream. The nested expression expands to ((((s*31 + l)*31 + lo)*31 + se)*31 + a). The running fold produces exactly the same polynomial, and Java int arithmetic wraps the same way in both forms, so overflow cannot make them differ. The null handling for session stays a ternary on a local copy. The other fields are still dereferenced directly, which matches the constructor's `Intrinsics.e` checks on them. The comment already describes the fold accurately, so it only needs a small touch to say it reads in that order now.

A concrete check: take snapshot, live and local hashing to 1, 2 and 3, session null and actionsMap hashing to 4. The nested form gives (3 + (2 + 31)*31)*31 = 31806, then 4 + (31806 + 0)*31 = 985990. The running form gives 1, then 33, then 1026, then 31806, then 985990. Both agree. With a non-null session hashing to 5, both give 4 + 31811*31 = 986145.

Nothing outside the class needs to change. The constructor, field names and `toString` are untouched, and the collector that casts values to RosterEmission relies only on the type. A test should pin down the hash for a fixed set of stub field hashes, with session null and non-null. It should also assert that `equals` is false when any single field differs and true for field-wise equal instances.

@@ -41,32 +41,25 @@
             return false;
         }
         RosterEmission rosterEmission = (RosterEmission) obj;
-        if (!Intrinsics.a(this.snapshot, rosterEmission.snapshot)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.live, rosterEmission.live)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.local, rosterEmission.local)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.session, rosterEmission.session)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.actionsMap, rosterEmission.actionsMap)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.snapshot, rosterEmission.snapshot)
+                && Intrinsics.a(this.live, rosterEmission.live)
+                && Intrinsics.a(this.local, rosterEmission.local)
+                && Intrinsics.a(this.session, rosterEmission.session)
+                && Intrinsics.a(this.actionsMap, rosterEmission.actionsMap);
     }
 
     @Override
     public final int hashCode() {
         // Folds snapshot, live and local with multiplier 31, then session (0 when null), then
-        // actionsMap, so equal emissions hash alike. The fields other than session are
-        // dereferenced directly here.
-        int hashCode = (this.local.hashCode() + ((this.live.hashCode() + (this.snapshot.hashCode() * 31)) * 31)) * 31;
+        // actionsMap, in that order, so equal emissions hash alike. The fields other than session
+        // are dereferenced directly here.
+        int result = this.snapshot.hashCode();
+        result = (31 * result) + this.live.hashCode();
+        result = (31 * result) + this.local.hashCode();
         CloudSession cloudSession = this.session;
-        return this.actionsMap.hashCode() + ((hashCode + (cloudSession == null ? 0 : cloudSession.hashCode())) * 31);
+        result = (31 * result) + (cloudSession == null ? 0 : cloudSession.hashCode());
+        result = (31 * result) + this.actionsMap.hashCode();
+        return result;
     }
 
     @Override
